The TGL match card always shows the result. Both scores, the winner pill and the "FINAL/OT" label appear as soon as the data has them, so someone who plans to watch a match later cannot browse the list without being told how it ended.

Screens should be able to ask for a card that keeps these back until the user chooses to see them, with a "Show Score" button on the card itself. Revealing one match must not reveal others, and must last when new data arrives. Upcoming matches have nothing to hide. Existing callers must see no change.

TGLRow draws both teams with TeamRow and hands each one the progress flag, a winner flag, the team and the final-state flag. Nothing in those arguments can hold a result back. TeamRow prints team.score whenever it is a real value, and it shows the winner pill whenever isWinner is true, the match is not in progress and the score is not "-". A caller that wants a spoiler-free list therefore has only one choice today, which is not to draw the card.

Three things on the card give the result away. The scores and the pill are the obvious ones. The third is the label between the teams: isFinalOT turns it into "FINAL/OT", which tells a later viewer that the match was level at the end of regular play. Hiding only the numbers would leave that clue standing, so the finished-overtime label has to follow the same switch.

I make this an option on TGLRow, called hideScores, with a default of false and placed after the existing parameters. Callers that pass arguments by position or by name keep compiling, and with the default they get the same card as now. TeamRow receives a matching isScoreHidden parameter, also last and also false by default, because it is public and may be used directly elsewhere.

The alternative that the code suggests is to leave TeamRow alone and pass it altered data, for example a copy of the team with a null score and a null winner flag. That does not work well. In a final match a null score prints "-", which reads as a missing score and not as a hidden one. It would also make the card lie about its model. An explicit flag in TeamRow is clearer, and it lets the hidden state win over both the pill and the text.

Inside TGLRow I need two separate facts: what the screen asks for, and whether the user has already tapped. The first is hideScores. The second is local state, isScoreRevealed, which starts false. isScoreHidden combines them and also requires a non-null match that is not upcoming. All of the hiding reads from this one value, so the rows, the label and the button cannot disagree.

The upcoming exclusion matters because such a match has no result to reveal, and a button there would do nothing useful. I exclude "Upcoming" instead of listing "In Progress" and "Complete", because a match with some other status may already carry scores. With an allow-list, that match would show its scores despite the option. With my condition it is hidden and can be revealed like any other.

The reveal state should belong to a match and not to a position on the screen. I key it on matchUrl and matchDate, which should together identify a match and stay the same when fresh data arrives. Keying on the whole match object would be wrong, because a live match probably arrives as a new object with each score change, and the card would hide itself again after every update. I also key on hideScores, so switching the option off and on again returns to hidden cards.

I use rememberSaveable and not remember for this state. These cards probably sit in a scrolling list, where plain remembered state is lost once an item leaves the composition. A user who reveals a score, scrolls away and comes back should not have to tap again. The saved value is a Boolean, so no custom saver is needed, and the only new import is rememberSaveable itself.

Take a finished match with isOvertime true, where the first team has score "7" and matchWinner true, and the last team has score "5". Today the first row shows the winner pill and "7", the label is "FINAL/OT", and the last row shows "5". With hideScores set and no tap yet, isScoreHidden is true. Both score texts are then empty, the pill is absent, and isFinalOT is false, so the label falls through to the plain final text. After the tap isScoreHidden becomes false and the card is exactly what it is today.

Now take an upcoming match whose scores are null, with hideScores set. isUpcoming is true, so isScoreHidden is false. The score text takes the branch for a missing score outside the final state and stays empty, as it does now, and no button appears. A null match also gives isScoreHidden false, so an empty card does not gain a button with no match behind it.

I leave isInProgressOT unchanged. For a live match, "OVERTIME" describes the stage that is being played, in the same way as a hole number does, and it helps the user decide whether to tune in. This does reveal that the teams are level, so it is a deliberate limit of the option. The "(wins-loses)" record also stays, because it describes the team as a whole. It may already count the finished match, but it does not state this match's result to someone who does not remember the earlier record.

The button is a small private composable with an outlined pill shape, drawn under the second team and only while isScoreHidden is true. It has the button role, and its visible text also serves as its accessible label, so a screen reader announces something actionable where the scores are blank. The action goes one way. A control to hide the score again would add clutter for little value, since a score that has been seen cannot be unseen. The text is a literal in the composable, like "FINAL/OT" in the label, and it can move to a string resource if the card is translated.

Two comments need care. The pill comment lists the conditions for showing the pill, and it now has to include the hidden state. The label comment says that a Complete match with isOvertime true shows "FINAL/OT", which is no longer true while the score is hidden. I adjust both, and I state next to the score text that a hidden score prints nothing even in a final match, because the usual output for a missing final score is "-".

Tests should pin down the default first: without hideScores, the finished overtime example still shows "7", "5", the pill and "FINAL/OT", and has no "Show Score" button. With hideScores, none of those appear until the button is clicked, and all of them appear afterwards. Further cases should check that an upcoming match has no button, that a new match object with a changed score but the same matchUrl and matchDate stays revealed, and that a different match in the same place starts hidden.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,14 +84,16 @@
 
 /**
  * Draws one team line: circular logo, name, "(wins-loses)" record, an optional winner pill and the
- * score. isWinner is nullable, and only an explicit true counts as winning.
+ * score. isWinner is nullable, and only an explicit true counts as winning. With isScoreHidden set,
+ * the pill and the score are left out, whatever the state of the match.
  */
 @Composable
 fun TeamRow(
     isInProgress: Boolean,
     isWinner: Boolean? = false,
     team: TGLTeamDto,
-    isInFinalState: Boolean
+    isInFinalState: Boolean,
+    isScoreHidden: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(start = 20.dp),
@@ -125,9 +128,9 @@
                 text = "(${team.wins}-${team.loses})",
             )
         }
-        // The pill needs a winner, a match not in progress and a score other than "-". A null
-        // score is not equal to "-", so it does not block the pill here.
-        if (isWinner == true && !isInProgress && team.score != "-") {
+        // The pill needs a visible result, a winner, a match not in progress and a score other
+        // than "-". A null score is not equal to "-", so it does not block the pill here.
+        if (!isScoreHidden && isWinner == true && !isInProgress && team.score != "-") {
             IndicatorPill(
                 color = Color.Red,
                 label = stringResource(R.string.winner).uppercase(),
@@ -145,7 +148,13 @@
                 ValraDorTheme.colors.primary
             else
                 ValraDorTheme.colors.valraDorGray,
-            text = if ((team.score ?: "-") == "-" && !isInFinalState) "" else team.score ?: "-"
+            // A hidden score prints nothing, even in a final match, so that it is not mistaken
+            // for the "-" of a missing score.
+            text = when {
+                isScoreHidden -> ""
+                (team.score ?: "-") == "-" && !isInFinalState -> ""
+                else -> team.score ?: "-"
+            }
         )
         Spacer(modifier = Modifier.width(20.dp))
     }
@@ -203,14 +212,49 @@
 }
 
 /**
+ * Outlined pill shown on a match card while its result is hidden. The caller reveals the result in
+ * onReveal and then stops drawing the pill.
+ */
+@Composable
+private fun RevealScoreButton(modifier: Modifier = Modifier, onReveal: () -> Unit) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onReveal)
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = ValraDorTheme.colors.primary025
+                ),
+                shape = CircleShape
+            )
+            .height(36.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PGAText(
+            style = ValraDorTheme.typography.small.headline.sansXS,
+            color = ValraDorTheme.colors.primary,
+            maxLines = 1,
+            text = "Show Score"
+        )
+    }
+}
+
+/**
  * The default view model is scoped to the hosting activity, so every TGLRow under that activity
  * shares one instance and its selected time zone.
+ *
+ * With hideScores set, the card of a match that is not upcoming keeps back the scores, the winner
+ * pill and the overtime mark of a final until the user taps the reveal button on that card.
  */
 @Composable
 fun TGLRow(
     match: TGLMatchDto?,
     analyticsViewModel: AnalyticsViewModel,
     leaderboardViewModel: LeaderboardViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    hideScores: Boolean = false,
 ) {
     val currentZone: TimeZone = leaderboardViewModel.rememberSelectedTimeZone()
     // Status flags come from exact string matches. A null match or any other status leaves all of
@@ -218,7 +262,15 @@
     val isInProgress = match?.matchStatusDisplay == "In Progress"
     val isComplete = match?.matchStatusDisplay == "Complete"
     val isUpcoming = match?.matchStatusDisplay == "Upcoming"
-    val isFinalOT = match?.isOvertime == true && isComplete
+    // The reveal belongs to one match. The keys leave out the scores and the status, so a card the
+    // user has opened stays open when the match is refreshed.
+    var isScoreRevealed by rememberSaveable(hideScores, match?.matchUrl, match?.matchDate) {
+        mutableStateOf(false)
+    }
+    // An upcoming match has no result to hide. Every other status, known or not, may carry scores.
+    val isScoreHidden = hideScores && !isScoreRevealed && match != null && !isUpcoming
+    // A final that went to overtime was level after regular play, so the mark is hidden as well.
+    val isFinalOT = match?.isOvertime == true && isComplete && !isScoreHidden
     val isInProgressOT = match?.isOvertime == true && isInProgress
     val useDarkButtons = ValraDorTheme.colors.isLight
 
@@ -254,11 +306,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        match?.teams?.first()?.let { TeamRow(isInProgress, isWinner, it, isComplete) }
+        match?.teams?.first()?.let { TeamRow(isInProgress, isWinner, it, isComplete, isScoreHidden) }
         // Label precedence: overtime final, then live overtime, then final, then upcoming, then
-        // hole. For example, a Complete match with isOvertime true shows "FINAL/OT". An In
-        // Progress match without overtime and currentHole 7 shows the hole string uppercased, then
-        // " 7".
+        // hole. For example, a Complete match with isOvertime true shows "FINAL/OT", or the plain
+        // final label while its score is hidden. An In Progress match without overtime and
+        // currentHole 7 shows the hole string uppercased, then " 7".
         title = if (isFinalOT) {
             "FINAL/OT"
         } else if (isInProgressOT){
@@ -281,7 +333,15 @@
         )
         // The second team is taken with last(), so the teams list must hold the pair in display
         // order.
-        match?.teams?.last()?.let { TeamRow(isInProgress, isWinner?.not(), it, isComplete) }
+        match?.teams?.last()?.let { TeamRow(isInProgress, isWinner?.not(), it, isComplete, isScoreHidden) }
+        if (isScoreHidden) {
+            RevealScoreButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 20.dp),
+                onReveal = { isScoreRevealed = true }
+            )
+        }
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
         // The watch-live option is offered for every status except Complete, including unknown
         // statuses.
